Effects built on the time filter can only hold one fixed params vector for their whole part. Any effect that should move over time, such as a zoom centre that drifts or a strength that fades in, has to fake it inside the shader from `time`, and every such shader does it differently. I want to give the filter a few params values at chosen times within the part and have it blend between them as time advances. The blending should also follow seeks. Filters that only set fixed params must behave exactly as they do today.

The filter has three knobs a shader body can read: `time` in seconds, `resolution` in pixels and `params` as a vec4. `setTime(long)` converts milliseconds to seconds and queues a float upload. `setParams(float[])` stores the array and queues a vec4 upload. `onInitialized` re-queues both, because the locations are only known after `onInit`. Nothing links the two: `params` is whatever the last `setParams` call left, no matter how far the part has played. The only time-dependent input to a shader is `time` itself.

That is the gap. The callers I know of set params once, when the filter is built. A configurable part passes a centre and a constant 1, and the adjust and detail filters pass slider values. None of them calls `setParams` again as playback moves, and they have no per-frame hook to do it from. `setTime` is the single method that runs every frame, so animation of params has to come from inside the filter, driven by `setTime`.

I want keyframes: pairs of a time in milliseconds, in the same unit `setTime` receives, and a four-value vector. At any time, params is the linear blend of the two keyframes around it. Before the first keyframe the first one holds, and after the last the last one holds. A `TreeMap<Long, float[]>` fits well: `floorEntry` and `ceilingEntry` give the neighbours directly, sorted insertion comes free, and a keyframe added at an existing time replaces the old one. I weighed a plain list of pairs searched by hand, but that means writing the sort and the search, which the map already does. I also weighed doing the blend in GLSL by declaring a second vec4 in `HEAD`. That would change the public header every body is compiled against, and it only covers two-point ramps. The CPU-side blend keeps `HEAD` untouched and allows any number of points.

Every frame writes its blended values into one `float[4]` buffer kept on the instance, and `params` is pointed at that buffer. This fits the contract the existing comment in `setParams` describes: the queued upload reads the array when it runs, not when it is queued. If `setTime` runs twice before a draw, the draw sends the newer blend, which is what I want. It also avoids allocating an array per frame. `getParams` then returns that live buffer while keyframes are active. I will note this in a comment, because a caller holding on to it will see it change.

Mixing the two modes needs a rule. A later call to `setParams` sets a fixed vector, so it drops all keyframes. Otherwise the next `setTime` would silently overwrite the fixed value. For the existing callers this is a no-op, since they never add keyframes. The test that builds a filter through `setParams` and reads `getParams` back still gets the same array it passed in. There is one trap: `onInitialized` currently calls `setParams(params)` to re-queue the upload, and under the new rule that would wipe any keyframes added before the GL program existed. So `onInitialized` will call `setTime(time)`, which re-sends the blended params when keyframes exist, and will only re-queue the stored vector directly with `setFloatVec4` when there are none. When keyframes are absent this is the same upload as before.

Adding a keyframe should take effect immediately rather than wait for the next frame. After inserting it, I recompute the blend for the current `time` field, the same field `onInitialized` already passes to `setTime`. Keyframe values are cloned, so a caller reusing its array cannot change a stored keyframe. That differs on purpose from `setParams`, which keeps the array as given. The blend reads indices 0 to 3, so a vector of any other length is rejected with an `IllegalArgumentException` before it is stored. A short array would otherwise fail inside the blend loop, which runs in this same call or on a later frame, with an index error instead of a clear message. I also want a way to drop all keyframes without choosing a new fixed vector. In that case params keeps the last blended values, which is the least surprising state to stop in.

Now the edge cases of the blend. With a single keyframe, floor and ceiling are either the same entry or one of them is null. I fill the missing side from the other, and when the two keys are equal the fraction stays 0, so there is no division by zero. If the time lands exactly on a keyframe, floor and ceiling are the same entry, so that keyframe's values come out unchanged. If the time lies before all keyframes, floor is null and the first keyframe holds; if it lies after them all, ceiling is null and the last one holds. A seek backwards is just another `setTime` call, so the blend follows with no state to reset.

Here is an example. Take keyframes at 0 ms with {1, 0.5, 0.5, 0} and at 2000 ms with {2, 0.5, 0.5, 0}. Then `setTime(500)` uploads `time` as 0.5. The fraction is 500 / 2000 = 0.25, so the first component becomes 1 + (2 − 1) × 0.25 = 1.25 and params uploads as {1.25, 0.5, 0.5, 0}. Today the same call uploads 0.5 for time and leaves params at whatever vector was set last. At `setTime(3000)` the new code holds {2, 0.5, 0.5, 0}, because nothing lies after 2000 ms.

A test should pin these cases: the blend at a midpoint, clamping before the first and after the last keyframe, and exact hits. It should check that `setParams` after keyframes restores a fixed vector and stops the animation. It should check that keyframe values are copied, and that a three-element vector is rejected. The existing `getParams` assertion after `setParams` has to keep passing unchanged.

Finally, the comments have to stay true. The file header and class Javadoc describe params as a plain vec4, and the `setParams` comment explains only the uncopied array. Both need to mention keyframes. The `onInitialized` comment needs a line saying that `setTime` re-sends blended params.

@@ -1,7 +1,8 @@
 /*
  * Puts a fixed header in front of any fragment body and feeds the uniforms that header declares.
  * time comes from setTime in seconds, resolution from the output size in pixels, and params as a
- * vec4. Every write goes through the base class queue, so it reaches the program on the next draw.
+ * vec4, either fixed or blended between keyframes as time advances. Every write goes through the
+ * base class queue, so it reaches the program on the next draw.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -11,9 +12,13 @@
 import mobi.alriro.lib.filter.gpu.effect.FilterTimeChangeListener;
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A shader filter with the uniforms time (seconds since its part started), resolution and,
- * optionally, params (vec4). Built by GPUFilterFactory for the effect types.
+ * optionally, params (vec4). params is either a fixed vector from setParams or interpolated
+ * linearly between keyframes from addParamsKeyframe. Built by GPUFilterFactory for the effect types.
  */
 public class GPUImageTimeFilter extends GPUImageFilter implements FilterTimeChangeListener, FilterHeightChangeListener {
     public static final String HEAD = "" +
@@ -28,6 +33,10 @@
     private int resolutionLocation;
     private int paramsLocation;
     private float[] params = new float[]{0f, 0f, 0f, 0f};
+    // Keyframes by time in milliseconds, the same unit setTime receives.
+    private final TreeMap<Long, float[]> paramsKeyframes = new TreeMap<Long, float[]>();
+    // Reused for the interpolated values so no array is allocated per frame.
+    private final float[] animatedParams = new float[4];
     private float canvasHeight;
 
     /**
@@ -49,9 +58,12 @@
     public void onInitialized() {
         super.onInitialized();
         // Uniform locations are only known after onInit, so the stored time and params are queued
-        // again here with the real locations.
+        // again here with the real locations. With keyframes, setTime already sends the
+        // interpolated params; setParams is not used here because it would drop the keyframes.
         setTime(time);
-        setParams(params);
+        if (paramsKeyframes.isEmpty()) {
+            setFloatVec4(paramsLocation, params);
+        }
     }
 
     @Override
@@ -65,6 +77,9 @@
         super.setTime(time);
         // Milliseconds to seconds: 2500 ms becomes 2.5.
         setFloat(timeLocation, time / 1000f);
+        if (!paramsKeyframes.isEmpty()) {
+            applyParamsKeyframes(time);
+        }
     }
 
     @Override
@@ -78,12 +93,58 @@
     }
 
     public void setParams(float[] params) {
-        // The array is kept as given, not copied. The queued upload reads it when it runs, so
-        // edits made to it before the next draw are what gets sent.
+        // A fixed vector replaces any keyframes. The array is kept as given, not copied. The
+        // queued upload reads it when it runs, so edits made to it before the next draw are what
+        // gets sent.
+        paramsKeyframes.clear();
         this.params = params;
         setFloatVec4(paramsLocation, params);
     }
 
+    /**
+     * Adds a keyframe: at timeMs (milliseconds, as passed to setTime) params equals values.
+     * Between keyframes each component is interpolated linearly; before the first and after the
+     * last the nearest keyframe holds. The values are copied. A later setParams drops all keyframes.
+     */
+    public void addParamsKeyframe(long timeMs, float[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException("params keyframe needs 4 values");
+        }
+        paramsKeyframes.put(timeMs, values.clone());
+        applyParamsKeyframes(time);
+    }
+
+    /**
+     * Drops all keyframes; params keeps the last interpolated values.
+     */
+    public void clearParamsKeyframes() {
+        paramsKeyframes.clear();
+    }
+
+    private void applyParamsKeyframes(long now) {
+        Map.Entry<Long, float[]> before = paramsKeyframes.floorEntry(now);
+        Map.Entry<Long, float[]> after = paramsKeyframes.ceilingEntry(now);
+        if (before == null) {
+            before = after;
+        } else if (after == null) {
+            after = before;
+        }
+        float fraction = 0f;
+        if (after.getKey() > before.getKey()) {
+            fraction = (now - before.getKey()) / (float) (after.getKey() - before.getKey());
+        }
+        float[] from = before.getValue();
+        float[] to = after.getValue();
+        for (int i = 0; i < 4; i++) {
+            animatedParams[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        params = animatedParams;
+        setFloatVec4(paramsLocation, animatedParams);
+    }
+
+    /**
+     * While keyframes are active this is a shared buffer that changes on every setTime.
+     */
     public float[] getParams() {
         return params;
     }
